The page count stamped into a composed report's footer is always drawn at 10 points. Whoever sets up the pagination helper can choose the box, alignment and text type, but not the text size, so the count can't match a footer set in smaller or larger type. Let the size be chosen, in points, when the helper is built. Drawing and measuring must keep sharing that one size. Code that chooses nothing must still get 10 points. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when it is given.

The size of the page count text is a private static final float, pageCountFontSize, fixed at 10.0F. Apart from the font, which is attached through setPageCountFont, everything else that shapes the count, such as the box, the alignments and the text type, arrives through ComposableReportPaginationHelperBuilder and is copied in the helper's constructor. The size is the one visual property besides the font left out of that route, so a footer designed around 8-point or 14-point type still gets a 10-point page count.

The comment on the constant explains why it sits here at all: one size serves both drawing and measuring, so the measured width matches the drawn text. That property has to survive. The report generator already sets its content stream font with getPageCountFontSize() and then asks the same helper for the position. If the value behind that getter becomes per-instance, the drawing side follows without any change of its own, and the two uses can't drift apart.

So the constant becomes an instance field with the same name, filled from the builder in the constructor next to pageCountType. The old value moves to a second constant, defaultPageCountFontSize. I keep that in lower camel case because the constant it replaces is written that way. The rewritten comments keep the reason for a single size and add that callers draw with the getter's value.

I could instead add a size argument to the placement calculation, or a setter on the helper like setPageCountFont. An argument would make the caller pass the same number twice, once for drawing and once for placing, which is exactly the mismatch the existing comment guards against. A setter on the helper would allow the size to change between drawing and measuring. The font is attached late, but the size is a plain number that is known along with the rest of the layout, so the builder is its natural home. There the constructor copies it once, and a built helper keeps a fixed size.

The default needs care. The builder's own comment says a setter never called leaves 0 or null, and a plain float field would follow that rule and give size 0. The generator's current builder chain sets no size, so it would end up with invisible text. I therefore initialise the builder's field to defaultPageCountFontSize. The class comment on the builder then stops being true as written, so it has to name the font size as the exception that starts at 10 points.

Units are the other trap. The file header says the builder collects layout in the report's own units, while a font size is in points. Someone filling in box dimensions could easily assume the size is scaled in the same way. I say points in the setter's comment and extend the header to mention it too. The setter's comment also warns that a larger size may need a larger count box, because placement neither shrinks nor clips text that outgrows it.

Some sizes make no sense. Zero draws nothing, a negative size would probably mirror the text, and NaN or infinity would spoil every coordinate computed from it. The other setters store whatever they get, but a bad size would surface far from its cause, as a missing or misplaced footer. So the setter throws IllegalArgumentException with the offending value in the message. The test is written as !(pageCountFontSize > 0) because every comparison with NaN is false, so a check for <= 0 would let NaN through. Positive infinity passes that test and needs the separate Float.isInfinite check.

Some values show the effect. Today every helper returns 10.0 from getPageCountFontSize(), and the builder offers no way to ask for anything else. With the option, a builder given 8 produces a helper that returns 8.0. For a text whose glyph widths add up to 5000 thousandths of the font size, the width goes from 50 points at size 10 to 40 at size 8. A builder that is never given a size still yields 10.0, so its text is drawn and measured as before. A call with 0 or Float.NaN throws before any helper is built.

I put no upper limit on the size. A sensible maximum depends on the page and the box, and the setter may be called before either is known, since a fluent builder imposes no order. The setter's comment is the better place for that concern.

Tests should pin four things. A helper built without a size reports 10. A helper built with a fractional size such as 8.5 reports exactly that, which is also why the parameter is a float. Setting a new size on the builder after build() leaves the existing helper unchanged. Zero, a negative number, NaN and infinity are each refused. A placement check with right alignment at two sizes would be a useful addition, since it shows the measurement following the chosen size. Whether report definitions should carry a size of their own is a separate decision for the generator.

@@ -1,10 +1,10 @@
 /*
  * Computes the text and position of the page count stamped into a composed report's footer. A
- * builder collects the footer layout in the report's own units, and the font is attached afterward
- * through setPageCountFont. calculatePageCountPlacement combines both: it places the count box
- * inside the footer, shifts the text within the box by the chosen alignments, then scales the
- * point from layout units to the page's crop box. getPageCountText supplies the string that the
- * placement measures.
+ * builder collects the footer layout in the report's own units and, optionally, the text size in
+ * points; the font is attached afterward through setPageCountFont. calculatePageCountPlacement
+ * combines them: it places the count box inside the footer, shifts the text within the box by the
+ * chosen alignments, then scales the point from layout units to the page's crop box.
+ * getPageCountText supplies the string that the placement measures.
  */
 package net.sysaza.reporting.composablereports;
 
@@ -51,9 +51,14 @@
      */
     private PDFont pageCountFont;
     /**
+     * Size in points used when the builder is given none.
+     */
+    private static final float defaultPageCountFontSize = 10.0F;
+    /**
      * One size in points for drawing and measuring, so the measured width matches the drawn text.
-     */
-    private static final float pageCountFontSize = 10.0F;
+     * Callers should draw with the value that getPageCountFontSize returns.
+     */
+    private float pageCountFontSize;
     /**
      * Layout values below are in the report definition's units; pageWidth and pageHeight give the
      * full page size used to scale them to the crop box.
@@ -90,6 +95,7 @@
         this.pageCountTextAlignment = builder.getPageCountTextAlignment();
         this.pageCountVerticalAlignment = builder.getPageCountVerticalAlignment();
         this.pageCountType = builder.getPageCountType();
+        this.pageCountFontSize = builder.getPageCountFontSize();
 
     }
 
@@ -240,8 +246,9 @@
     }
 
     /**
-     * Fluent builder; a setter never called leaves 0 or null, and the helper's constructor copies
-     * the values once, so later setter calls don't change a built helper.
+     * Fluent builder; a setter never called leaves 0 or null, except for the font size, which
+     * starts at 10 points. The helper's constructor copies the values once, so later setter calls
+     * don't change a built helper.
      */
     public static class ComposableReportPaginationHelperBuilder {
 
@@ -261,6 +268,11 @@
         private VerticalAlignmentType pageCountVerticalAlignment;
         private PageCountType pageCountType;
 
+        /**
+         * In points; starts at the default because a size of 0 would draw invisible text.
+         */
+        private float pageCountFontSize = defaultPageCountFontSize;
+
         public ComposableReportPaginationHelper build() {
 
             return new ComposableReportPaginationHelper(this);
@@ -353,6 +365,26 @@
         public ComposableReportPaginationHelperBuilder setPageCountVerticalAlignment(VerticalAlignmentType pageCountVerticalAlignment) {
 
             this.pageCountVerticalAlignment = pageCountVerticalAlignment;
+            return this;
+
+        }
+
+        /**
+         * Size of the page count text in points, not in the report's layout units. A larger size
+         * may need a larger count box, since placement neither shrinks nor clips text that
+         * outgrows it.
+         *
+         * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
+         */
+        public ComposableReportPaginationHelperBuilder setPageCountFontSize(float pageCountFontSize) {
+
+            // Written as !(size > 0) to catch NaN too, for which every comparison is false.
+            if (!(pageCountFontSize > 0) || Float.isInfinite(pageCountFontSize)) {
+                throw new IllegalArgumentException(
+                        "Page count font size must be a positive, finite number of points: " + pageCountFontSize);
+            }
+
+            this.pageCountFontSize = pageCountFontSize;
             return this;
 
         }
@@ -416,6 +448,10 @@
             return pageCountVerticalAlignment;
         }
 
+        public float getPageCountFontSize() {
+            return pageCountFontSize;
+        }
+
         public PageCountType getPageCountType() {
             return pageCountType;
         }
